The first-session tutorial only moves forward. A parent who picks the wrong event, or wants to reread the previous screen, cannot return to it, because the presenter only reacts to completed steps.

The presenter should also accept a request to go back from a given step and show the step that the user came through. For events that skip the reminder, going back must skip it too. Earlier choices should still reach the step shown again. On the intro there is nothing earlier, so the caller must be told that. Forward order stays as it is. Hooking up the screen's back button is separate work.

The presenter knows the order of the tutorial, but it uses that order in one direction only. onStepCompleted turns a finished step into the next one and calls showStep, or calls finishTutorial when no step follows. FirstSessionTutorialActivity reports completed steps, the selected event and the date, and the presenter gives it nothing to call when the user wants the previous step. The order belongs here, so the way back should be here too and not be rebuilt in the activity.

The chain is nearly linear, and the one fork is the part that needs care. After ALREADY_ADDED, the events MOOD, BATHING and WALK go straight to FIRST_DAY_STREAK, while every other value, including null, goes to SET_REMINDER first. A reverse mapping that always answers SET_REMINDER for FIRST_DAY_STREAK would show a reminder screen to somebody whose event never had one. The reverse direction therefore has to ask the same question as the forward direction, and I want only one copy of the answer.

For that reason I move the event check into a private hasReminderStep and let both directions use it. It returns false for MOOD, BATHING and WALK, and true for everything else. The forward branch becomes an if on that result, with the same outcome for every event as today. If another event later has no reminder, one line changes and the two directions cannot disagree.

I considered keeping a stack of visited steps and popping it on back. That adds state which has to match what is on screen, and a step reported as completed twice would leave a duplicate entry on the stack. onStepCompleted already receives the current step as its argument, so onStepBack can do the same and compute its answer from that step and eventTypeSelected. The cost is a second when over the steps. Because that when is used as an expression without an else, the compiler will demand a branch if a step is ever added.

With WALK selected, completing ALREADY_ADDED shows FIRST_DAY_STREAK today, and it still does afterwards, since hasReminderStep returns false. At present no call leads from there to an earlier step. With the new method, onStepBack(FIRST_DAY_STREAK) shows ALREADY_ADDED and returns true. With BOTTLE selected, completing ALREADY_ADDED shows SET_REMINDER before and after the change, and onStepBack(FIRST_DAY_STREAK) shows SET_REMINDER. A second back from SET_REMINDER shows ALREADY_ADDED.

INTRO_EASY_TRACKING has no predecessor. Calling finishTutorial there would make the presenter decide that a back press ends the tutorial, and that decision belongs to the screen. onStepBack instead returns false without touching viewState, so the caller can apply its own back handling. Every other step returns true once showStep has been called.

The step shown again receives StepArgs built from eventTypeSelected and eventCreatedAt, just as a forward step does. I do not clear either value on the way back, so the earlier choice remains available until a new one replaces it. One consequence is that CHOOSE_TIME can now be shown with a date already set, if the user has been past it before. What still has to be checked is where the event gets saved: if that happens as soon as a time is chosen, choosing again after going back could record it twice, and the code doing the saving would have to deal with that when the back button is connected. The comment on the two fields also needs rewording, because the event now decides the path in both directions.

Tests should pin the reverse of each step, and above all the fork: FIRST_DAY_STREAK goes back to ALREADY_ADDED for MOOD, BATHING and WALK, and to SET_REMINDER for BOTTLE and for no event. They should also check that the intro returns false with no showStep call, that a selected event and date arrive in the StepArgs after going back, and that the forward results from ALREADY_ADDED are the same as now.

@@ -4,6 +4,9 @@
  * sends it along with the selected event and date. Those two values are null until
  * onEventTypeSelected and onDateReceived run, and every step after the current one receives their
  * latest values.
+ *
+ * onStepBack walks the same chain in reverse and sends the same two values, so a step that is
+ * shown again receives the choices made so far.
  */
 package com.gartavio.babycare.firstSessionTutorial.mvp
 
@@ -19,7 +22,8 @@
 ) : MvpPresenter<FirstSessionTutorialMvpView>() {
 
     /**
-     * Read both to branch after ALREADY_ADDED and to fill every later StepArgs.
+     * The event decides whether SET_REMINDER is part of the chain, in both directions. Both
+     * values fill the StepArgs of every step shown by onStepCompleted and onStepBack.
      */
     private var eventTypeSelected: TutorialEvent? = null
     private var eventCreatedAt: Date? = null
@@ -49,9 +53,10 @@
             // Example: with WALK selected, ALREADY_ADDED goes straight to FIRST_DAY_STREAK and
             // skips SET_REMINDER; with BOTTLE, or with no event selected (null), it goes to
             // SET_REMINDER.
-            FirstSessionTutorialStep.ALREADY_ADDED -> when (eventTypeSelected) {
-                TutorialEvent.MOOD, TutorialEvent.BATHING, TutorialEvent.WALK -> FirstSessionTutorialStep.FIRST_DAY_STREAK
-                else -> FirstSessionTutorialStep.SET_REMINDER
+            FirstSessionTutorialStep.ALREADY_ADDED -> if (hasReminderStep()) {
+                FirstSessionTutorialStep.SET_REMINDER
+            } else {
+                FirstSessionTutorialStep.FIRST_DAY_STREAK
             }
             FirstSessionTutorialStep.SET_REMINDER -> FirstSessionTutorialStep.FIRST_DAY_STREAK
             FirstSessionTutorialStep.FIRST_DAY_STREAK -> null
@@ -65,4 +70,33 @@
             viewState.finishTutorial()
         }
     }
+
+    /**
+     * Shows the step before [step] and returns true. Returns false for INTRO_EASY_TRACKING, which
+     * has nothing before it, so that the caller can handle going back itself.
+     */
+    fun onStepBack(step: FirstSessionTutorialStep): Boolean {
+        val previous = when (step) {
+            FirstSessionTutorialStep.INTRO_EASY_TRACKING -> null
+            FirstSessionTutorialStep.CHOOSE_EVENT -> FirstSessionTutorialStep.INTRO_EASY_TRACKING
+            FirstSessionTutorialStep.CHOOSE_TIME -> FirstSessionTutorialStep.CHOOSE_EVENT
+            FirstSessionTutorialStep.WELL_DONE -> FirstSessionTutorialStep.CHOOSE_TIME
+            FirstSessionTutorialStep.TURN_TRACKING_INTO_HABIT -> FirstSessionTutorialStep.WELL_DONE
+            FirstSessionTutorialStep.ALREADY_ADDED -> FirstSessionTutorialStep.TURN_TRACKING_INTO_HABIT
+            FirstSessionTutorialStep.SET_REMINDER -> FirstSessionTutorialStep.ALREADY_ADDED
+            FirstSessionTutorialStep.FIRST_DAY_STREAK -> if (hasReminderStep()) {
+                FirstSessionTutorialStep.SET_REMINDER
+            } else {
+                FirstSessionTutorialStep.ALREADY_ADDED
+            }
+        } ?: return false
+
+        viewState.showStep(previous, StepArgs(eventTypeSelected, eventCreatedAt))
+        return true
+    }
+
+    private fun hasReminderStep(): Boolean = when (eventTypeSelected) {
+        TutorialEvent.MOOD, TutorialEvent.BATHING, TutorialEvent.WALK -> false
+        else -> true
+    }
 }
